A stored result records which keys its group must contain, but offers nothing for checking those keys. Anyone who wants to know whether a group is complete has to walk the raw `keys` set, cast each element, and compare it against the keys already collected. Keys can also only be added one at a time, although the id sets all accept whole collections.

Stored results should be able to:
- accept several required keys in one call;
- report which required keys are still absent from a given collection of available keys;
- answer whether nothing is missing.

A result's own key always counts as present.

StoredResult carries four id sets and one key set alongside its ResultEntry. For the id sets there are single-value adders for resultIds, imageIds and graphicIds, and bulk adders for three of them: resultIds, graphicIds, and linkedImageIds through addImageIds. The key set has only addKey, which takes one ResultKey. Nothing in the class reads `keys` back. The set is public, so today the only way to use it is from outside: iterate, cast each element to ResultKey, and compare against whatever keys a group already holds.

The class comment says the keys are "the keys a group must contain". That is a requirement, and a requirement naturally comes with a question: which of these are not satisfied yet? I know ComplexResult keeps a map from ResultKey to StoredResult and already iterates `newEntry.keys` when pooling. So a caller can readily hand over a collection of available keys, for instance that map's key set.

The missing piece belongs here, where the requirement is stored. It should not be re-derived by every caller.

I want three things:
- a bulk `addKeys(Iterable)` that mirrors `addResultIds` and `addGraphicIds`, so a group's requirements can be copied from one result to another in one call;
- a `getMissingKeys(Collection available)` that returns a fresh HashSet of the required keys not in `available`;
- a `hasAllKeys(Collection available)` that is true when that set is empty.

Returning the missing keys, not just a boolean, matters because a caller deciding what to fetch next needs to know which keys are absent.

I considered two other shapes. One takes a ComplexResult or a Map directly. That would tie this small holder class to its container and to one particular map type. A plain Collection covers a map's keySet, a list of keys, or another StoredResult's `keys` set equally well.

The other shape removes satisfied keys from `keys` in place. That would destroy the requirement, so a later check against a different collection would give wrong answers. For the same reason the returned set is new, and changing it must not touch `keys`.

The result's own key needs thought. The constructor taking DataSelection and responseId builds the entry key from them. A result whose `keys` happened to include its own key would otherwise report itself as missing whenever the caller passed only the other results' keys. A result trivially has itself, so I skip any required key that equals `entry.getKey()`.

The entry can be null, because the no-argument constructor leaves it unset. In that case only `available` is consulted. Comparison relies on ResultKey equality. The constructor comment promises that two results with the same type and id have equal keys, so ResultKey probably implements equals and hashCode consistently. The HashSet of keys already depends on that.

Take an example. A result collected for response 7 gets two required keys from ResultCollector's addKey calls: (IMAGE, 7) and (IMAGE_GRAPHICS, 7). Today, asking whether a group holding only (IMAGE, 7) is complete means looping over `keys` by hand.

With the new methods:
- `getMissingKeys` with a collection containing only (IMAGE, 7) gives a set holding just (IMAGE_GRAPHICS, 7), and `hasAllKeys` is false.
- With both keys available, the missing set is empty and `hasAllKeys` is true.
- For a READ_XML result for response 3 whose keys include (READ_XML, 3), an empty collection leaves (READ_XML, 3) out of the missing set, because it is the entry's own key.

Empty `keys` always yields an empty missing set, which is right: a result with no requirements is complete.

The bulk `addKeys` casts each element to ResultKey, the same way the id adders cast to Integer. Passing a non-key fails at once with a ClassCastException instead of silently polluting the set. For `getMissingKeys` I do not add a null check on `available`. Passing a collection is part of the contract, just as the other bulk adders assume a non-null Iterable.

Nothing existing changes. addKey, the public fields, usageCount and the constructors keep their behaviour. ComplexResult and ResultCollector use only those, so their lines compile and behave as before. The only other code change is the `java.util.Collection` import.

Two comments change. I extend the class comment so it says the required keys can now be checked. I put a short comment on the `keys` field stating what it holds, since it is the field the new methods read.

A test should pin down several behaviours:
- the missing set for a partial collection;
- the empty result for a full one;
- that the entry's own key is never reported;
- that the returned set is independent of `keys`, so clearing it leaves `keys` intact;
- that `addKeys` accepts any Iterable of ResultKey and deduplicates through the set, so adding the same key twice through both adders leaves one element.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ResultEntry with the id sets that ComplexResult uses to group related results, the keys
  * a group must contain, and a usage count. ResultCollector fills the sets in createResult, and
- * mergeResult pools them into a group.
+ * mergeResult pools them into a group. The required keys can be checked against the keys a group
+ * already holds to see which are still missing.
  */
 package results;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 import command.DataSelection;
@@ -21,6 +23,9 @@
     public HashSet imageIds = new HashSet();
     public HashSet linkedImageIds = new HashSet();
     public HashSet graphicIds = new HashSet();
+    /**
+     * ResultKey values that the group holding this result must contain.
+     */
     public HashSet keys = new HashSet();
     private ResultEntry entry;
 
@@ -47,6 +52,20 @@
 
     public void addKey(ResultKey newKey) {
         this.keys.add(newKey);
+    }
+
+    /**
+     * Adds every key from newKeys to the keys this result's group must contain. Each element must
+     * be a ResultKey.
+     */
+    public void addKeys(Iterable newKeys) {
+        Iterator iterator = newKeys.iterator();
+
+        while (iterator.hasNext()) {
+            ResultKey key = (ResultKey) iterator.next();
+            this.keys.add(key);
+        }
+
     }
 
     public void addGraphicId(int id) {
@@ -85,6 +104,35 @@
         return this.entry;
     }
 
+    /**
+     * Returns the required keys that are neither in available nor equal to this result's own entry
+     * key. The returned set is new; changing it does not change keys.
+     */
+    public HashSet getMissingKeys(Collection available) {
+        HashSet missing = new HashSet();
+        Iterator iterator = this.keys.iterator();
+
+        while (iterator.hasNext()) {
+            ResultKey key = (ResultKey) iterator.next();
+            if (available.contains(key)) {
+                continue;
+            }
+            if (this.entry != null && key.equals(this.entry.getKey())) {
+                continue;
+            }
+            missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every required key is in available or is this result's own entry key.
+     */
+    public boolean hasAllKeys(Collection available) {
+        return this.getMissingKeys(available).isEmpty();
+    }
+
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
     }
